The image-loading helper works out the URI for a path in a clumsy way. It trims and converts the same path over and over: once for each of the three prefix checks and again in each branch. The list of prefixes that count as "already a URI" is buried inside one long condition. This makes the rule hard to read and easy to get wrong when another scheme needs to be accepted. Please make the path-to-URI rule a single, readable step with one place that lists the accepted prefixes. What gets displayed for any path must stay exactly as it is today.

Today `setImageViewByImagLoading` logs the raw path and declares `imagePath`. It then tests `path.trim().toString()` against "https://", "http://" and "file://" in one condition that spans three `startsWith` calls. In the matching branch it takes `path.trim().toString()` once more. Otherwise it prepends "file://" to yet another `path.trim().toString()`. That is up to four trims of the same string. The `toString()` on a `String` does nothing at all. The one rule underneath is simple: trim the path, keep it if it already starts with a known scheme, and treat it as a local file otherwise.

The weakness is mostly readability and upkeep. The accepted schemes sit inside an `if` alongside the repeated trimming, so nothing says "these are the prefixes the loader takes directly." Adding a scheme would mean another long `||` clause. The "file://" literal appears twice, once as a recognised prefix and once as the prefix added for local paths. Those two uses must stay the same string, but nothing ties them together.

I want to trim once into a local, loop over a small constant array of schemes, and return early on a match. The "file://" prefix becomes a named constant. It is used both as a member of that array and as the prefix for bare paths, so the two cannot drift apart. The rule moves into a private static helper that takes the raw path and returns the URI. The public method then reads as log, convert, log, display. The helper stays private so that no new public surface appears. The public signature of `setImageViewByImagLoading` does not change, because tests call it with a context, a local file path and an `ImageView`.

I considered a smaller change: keep the `if`/`else` and only hoist `path.trim()` into a variable. That removes the repeated trimming but leaves the scheme list hidden in a compound condition, with "file://" still written twice. A regular expression for the scheme would be shorter, but it reads worse than a plain list and invites loosening the match, for example to any scheme or to case-insensitive matching. That would change which paths get a prefix. The array plus loop keeps the match exactly as strict as the present `startsWith` calls.

Behaviour must be identical, so I check the cases. The order of the schemes in the array does not matter. No path can start with two of them, and the result on a match is the trimmed path whichever scheme matched. Matching stays case-sensitive, as `startsWith` is today. A path like "HTTP://host/a.jpg" is not recognised in either version and still gets "file://" in front. A path with leading spaces, such as "  http://host/a.jpg", is trimmed before the check in both versions, so it is recognised. An empty or all-blank string trims to "" and becomes "file://" in both.

Two concrete inputs show the results. For " /sdcard/pic.png " the present code fails all three prefixes on the trimmed "/sdcard/pic.png" and builds "file:///sdcard/pic.png". The helper trims once to the same string, finds no scheme in the loop, and returns FILE_SCHEME plus the trimmed path, which is the same "file:///sdcard/pic.png". For "https://host/b.jpg " the present code matches "https://" and returns "https://host/b.jpg". The helper matches the first array entry and returns the same trimmed string.

Order of effects matters for a null path. The first `Log.e` receives the raw path before any trimming, and that stays the first statement. Whatever the logger does with it happens first, as today. After that, `path.trim()` inside the helper fails the same way the first `trim()` in the condition does now. The second log line still prints the computed URI, and `displayImage` still receives the same string and view. The unused `context` parameter stays, since callers pass it.

Nothing else in the class needs to change. `decodeSampledBitmapFromResources` and `calculateInsampleSize` do not touch the URI logic. Their sample-size tests, which expect 1, 2 and 4 for the various requested sizes, are unaffected. The header comment only says the method turns a path into a URI and hands it to the loader singleton, which remains true. No imports are needed, because the helper uses only `String` methods and an enhanced for loop.

A test should pin down the conversion on both sides of the rule. A local absolute path should reach the loader with a single "file://" prefix. The existing test already passes a temporary file's path, which covers this case. Strings that already carry "http://", "https://" or "file://" should pass through unchanged apart from trimming, and a "file://" path must not gain a second prefix. Surrounding whitespace should be stripped in both cases. Since the helper is private, these checks go through the public method, for example by asking the image loader what URI it was given for the view, probably via its stored loading URI for that view.

@@ -23,6 +23,11 @@
  */
 
 public class BitmapUtil {
+
+    //本地文件需要补上的前缀
+    private static final String FILE_SCHEME = "file://";
+    //ImageLoader可直接识别、无需再补前缀的地址开头
+    private static final String[] IMAGE_URI_SCHEMES = {"https://", "http://", FILE_SCHEME};
 
     public static Bitmap decodeSampledBitmapFromResources(Resources resources, int resId, int reqWidth, int reqHeight) {
         //第一步，获取图片的宽高，但不把它加载到内存中
@@ -71,13 +76,24 @@
     //加载图片的工具类
     public static void setImageViewByImagLoading(Context context,String path,ImageView view){
         Log.e("BitmapUtil-->Path:",path);
-        String imagePath;
-        if(path.trim().toString().startsWith("https://")||path.trim().toString().startsWith("http://")||path.trim().toString().startsWith("file://")){
-             imagePath=path.trim().toString();
-        }else {
-            imagePath="file://"+path.trim().toString();
-        }
+        String imagePath=toImageUri(path);
         Log.e("BitmapUtil-->imagePath:",imagePath);
         ImageLoader.getInstance().displayImage(imagePath, view);
     }
+
+    /**
+     * 把本地路径或网络地址统一成ImageLoader可识别的URI
+     * 已带有scheme的地址只去掉首尾空白，其余的当作本地文件补上file://
+     * @param path 本地路径或带scheme的地址
+     * @return 交给ImageLoader显示的地址
+     */
+    private static String toImageUri(String path) {
+        String trimmed = path.trim();
+        for (String scheme : IMAGE_URI_SCHEMES) {
+            if (trimmed.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return FILE_SCHEME + trimmed;
+    }
 }
